On the input source naming page, names the user has typed but not yet confirmed do not survive the page being rebuilt by the system, for example after a configuration change or after the process is reclaimed in the background. Rows can come back with another row's text, and leaving the page then hands those wrong names to the caller. Each row should come back with exactly what was typed in it, and the cursor or selection should return to the row being edited. The result returned on leaving, including how blank names are treated, should otherwise stay as it is.

The page holds its edits in one place only, the text of the name fields. `setResult` is what moves them into `mInputSourceList`, and it does so as the user leaves. Until then nothing in the activity itself remembers a half-typed name. If the system destroys the page and builds it again, the only thing that can bring the typing back is the platform's default saving of view state, so I start by asking what that default does with these rows.

The default works by view id. Each view that has an id writes its state into a single table under that id, and on restore each view reads back whatever the table holds for its id. That suits a fixed form where every field has its own id. Here each row is inflated from the same layout, and its field is found through `R.id.name`, so every name field on the page carries the same id and they all compete for one slot.

The last row to write wins, and every row then reads that one state. Take three sources named "Game", "Disc" and "Tuner", where the user has changed the first to "Console" and is about to edit the second. On platform levels where an editable field always saves its text, the slot ends up holding "Tuner", and after the rebuild all three fields show "Tuner". "Console" is gone, and the untouched second name is wrong as well.

What follows is worse than lost typing. If the user now presses back, `setResult` walks the rows, finds a non-empty string in each, and writes "Tuner" into `customname` three times. The caller receives that list with `RESULT_OK` and has no sign that anything went wrong. `RemoteActivity` is what opens this page, and it probably applies the returned names as they come, so a rebuild can turn into a real renaming of every source.

I want the page to save its own names, since only the page knows that rows are told apart by position. `onSaveInstanceState` goes through the rows and puts their texts into a string list in row order. For the example above the list holds "Console", "Disc", "Tuner", and `onRestoreInstanceState` puts each one back into the field at the same index. Pressing back afterwards returns exactly those three names.

The default saving has to be switched off for these fields, otherwise the mixed-up state is still written and read back before mine. Calling `setSaveEnabled(false)` where the row is built, next to `setFilters`, stops the field from writing into the shared slot at all. My own restore would overwrite the text in any case, but leaving two mechanisms in competition is fragile, and the saved bundle would carry a value that is never right.

Giving each field a unique id is the obvious alternative, and I reject it. The row lookup relies on `R.id.name`, and a test or other code may find the fields the same way, so changing ids at run time risks breaking something for little gain. The generated ids would also have to come out the same after the process is restarted, or the saved state would match nothing. Position is already the key that `mInputView` and `mInputSourceList` share.

Another option is to write the typed text into `mInputSourceList` early, on every keystroke or when saving. That blurs the rule stated at the top of the class, that names reach the list only through `setResult`. It would also lose the distinction between a field that is currently blank and the name the entry had before, because a blank name is meant to leave `customname` alone. Keeping the raw text apart from the list preserves both.

Raw text matters for that reason. I save what the field contains, without trimming. If the user clears "Game" and the page is rebuilt, the field comes back empty, and leaving at that point still keeps "Game", because the trim and the `TextUtils.isEmpty` test stay where they are in `setResult`. A trailing space typed before the next word also survives, so the user can carry on typing where they stopped.

The cursor needs the same care. The platform remembers the focused view by id too, so on restore it finds the first view with that id and focuses the first row, even when the user was in the third. I therefore record the index of the row that has focus together with its selection start and end. I apply them after `super.onRestoreInstanceState`, because anything done earlier would be undone by that call.

Some values must be handled defensively when they come back. A field can report -1 for its selection when it has none, so I only call `setSelection` when both ends are at least zero, and I cap them at the current text length. If no row had focus, the stored index is -1 and no row is focused explicitly. Every restored field first gets its cursor at the end of its text, which matches how the page opens its first name.

Rows can also be missing. A null entry in the list leaves its slot in `mInputView` null, and the whole array is null when the intent carries no list. The initial cursor placement and `setResult` each spell out that check today, and saving and restoring need it as well. I put it into one small helper, `getHolder`, which returns null for a missing array, an index out of range or an empty slot. A missing row is saved as a null name, so later rows keep their positions.

With the helper in place, the two existing spots become shorter and do the same work. The first name still gets its cursor at the end when the page opens, and `setResult` still skips missing rows, trims, and leaves an entry alone when nothing remains. On a first launch there is no saved state, so the restore method is not involved and the caller's view of the page is unchanged. I still have to check whether the manifest suppresses some configuration changes, but a reclaimed process needs this either way.

A test should open the page with three differently named sources, type into the first two, place the cursor in the middle of the second, then save the state and build a new page from it. It should assert all three texts, the focused row and the selection, and then press back and check the three names in the result. A second case should clear one field before the rebuild and confirm that it comes back blank while the returned entry keeps its earlier name. A third should include a null entry between two real ones, to pin down that positions do not shift.

@@ -4,7 +4,8 @@
  * one editable row per entry through createUserView, and registers a broadcast receiver and a
  * moderator callback that can each close the page early. Names are copied into the list only by
  * setResult, which runs on the back key or the back indicator. The receiver and the callback are
- * both released in onDestroy.
+ * both released in onDestroy. Names typed but not yet copied are kept by row position in the saved
+ * instance state, so they survive the page being rebuilt by the system.
  */
 package com.arcsoft.hitachi.activity;
 
@@ -39,6 +40,14 @@
     private final static String TAG = "InputSourceActivity";
     public static final String KEY_INPUT_SOURCE_DMR_UUID = "input_dmr_uuid";
     public static final String KEY_EXTRA_INPUT_SOURCE_LIST = "input_source";
+    /**
+     * Keys of the saved instance state: the raw text of every row in row order, and the row that
+     * has the focus with its selection.
+     */
+    private static final String STATE_TYPED_NAMES = "typed_names";
+    private static final String STATE_FOCUSED_ROW = "focused_row";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
     private ArrayList<InputListParser.InputInfo> mInputSourceList;
     /**
      * Row views indexed like mInputSourceList; a slot stays null when createUserView got a null
@@ -100,11 +109,9 @@
         });
         // Places the cursor after the last character of the first name, so typing appends to the
         // existing text.
-        if(mInputView != null && mInputView.length > 0 && mInputView[0] != null) {
-            ViewHolder holder = (ViewHolder) mInputView[0].getTag();
-            if (holder != null) {
-                holder.name.setSelection(holder.name.getText().toString().length());
-            }
+        ViewHolder first = getHolder(0);
+        if(first != null) {
+            first.name.setSelection(first.name.getText().toString().length());
         }
 
 
@@ -116,16 +123,14 @@
     private void setResult(){
         if(mInputView != null) {
             for (int i = 0; i < mInputView.length; i++) {
-                if (mInputView[i] != null) {
-                    ViewHolder holder = (ViewHolder) mInputView[i].getTag();
-                    if (holder != null) {
-                        String str = holder.name.getText().toString();
-                        // A name of only spaces trims to empty and leaves the entry's previous
-                        // customname unchanged, while "  Game  " is stored as "Game".
-                        if(str != null)str = str.trim();
-                        if (!TextUtils.isEmpty(str)) {
-                            mInputSourceList.get(i).customname = str;
-                        }
+                ViewHolder holder = getHolder(i);
+                if (holder != null) {
+                    String str = holder.name.getText().toString();
+                    // A name of only spaces trims to empty and leaves the entry's previous
+                    // customname unchanged, while "  Game  " is stored as "Game".
+                    if(str != null)str = str.trim();
+                    if (!TextUtils.isEmpty(str)) {
+                        mInputSourceList.get(i).customname = str;
                     }
                 }
             }
@@ -134,6 +139,63 @@
         // null if the intent carried no list.
         mResult.putParcelableArrayListExtra(KEY_EXTRA_INPUT_SOURCE_LIST, mInputSourceList);
         setResult(RESULT_OK, mResult);
+    }
+
+    /**
+     * Get the holder of a row, or null when there is no row at this position
+     */
+    private ViewHolder getHolder(int position){
+        if(mInputView == null || position < 0 || position >= mInputView.length
+                || mInputView[position] == null) {
+            return null;
+        }
+        return (ViewHolder) mInputView[position].getTag();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mInputView == null) return;
+        ArrayList<String> names = new ArrayList<String>();
+        int focusedRow = -1;
+        for (int i = 0; i < mInputView.length; i++) {
+            ViewHolder holder = getHolder(i);
+            // A missing row is saved as null so that later rows keep their position.
+            names.add(holder == null ? null : holder.name.getText().toString());
+            if (holder != null && holder.name.hasFocus()) {
+                focusedRow = i;
+                outState.putInt(STATE_SELECTION_START, holder.name.getSelectionStart());
+                outState.putInt(STATE_SELECTION_END, holder.name.getSelectionEnd());
+            }
+        }
+        outState.putStringArrayList(STATE_TYPED_NAMES, names);
+        outState.putInt(STATE_FOCUSED_ROW, focusedRow);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform restores the focus by view id, which all name fields share, so the row
+        // that was being edited is focused after this call.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_TYPED_NAMES);
+        if(names == null) return;
+        for (int i = 0; i < names.size(); i++) {
+            ViewHolder holder = getHolder(i);
+            if (holder != null && names.get(i) != null) {
+                holder.name.setText(names.get(i));
+                holder.name.setSelection(holder.name.getText().length());
+            }
+        }
+        ViewHolder focused = getHolder(savedInstanceState.getInt(STATE_FOCUSED_ROW, -1));
+        if(focused != null) {
+            focused.name.requestFocus();
+            int length = focused.name.getText().length();
+            int start = savedInstanceState.getInt(STATE_SELECTION_START, length);
+            int end = savedInstanceState.getInt(STATE_SELECTION_END, length);
+            if (start >= 0 && end >= 0) {
+                focused.name.setSelection(Math.min(start, length), Math.min(end, length));
+            }
+        }
     }
 
     @Override
@@ -192,6 +254,9 @@
                 holder.image = (ImageView) convertView.findViewById(R.id.icon);
                 holder.name = (EditText) convertView.findViewById(R.id.name);
                 holder.name.setFilters(filterEmoji);
+                // All rows share this view id, so the default saving would give every row the
+                // text of the last one; onSaveInstanceState keeps the names by position instead.
+                holder.name.setSaveEnabled(false);
                 convertView.setTag(holder);
                 mInputView[position] = convertView;
             } else {
